After a successful payment, the confirmation screen shows the amount, payment date, payment method and card number, but offers no control for taking them along. Someone who needs the details for an expense claim or a message has to retype them or take a screenshot. Let the user copy the displayed details as plain text, one labelled line per row, leaving out rows with no value. Make it visible on the screen that the copy was made. Do not offer copying when there is no charging summary. Existing callers must keep working unchanged.

The confirmation screen is the nearest thing to a receipt at the moment of payment, and it is read-only. The header comment says so outright: the only interaction is the OK button, which goes back through `onBack`. The four values are passed straight into `CardColumn`, and nothing around that call offers a way to get them out. A user who wants the amount and date somewhere else has to type them again.

The data is already in a convenient form. The card takes a list of pairs, each a label resource and a string, built inline as the argument. If I give that list a name first, the card and the copy action can read the same rows. That matters more than the saved typing: with a second list for the clipboard, somebody would sooner or later add a row to one and forget the other. The order, labels and fallbacks of the card stay exactly as they are.

I prefer the clipboard to a share sheet. Sharing would need an intent and a label, and I know of no public platform string for that label, so it would mean new translated resources. Copy has one: `android.R.string.copy`, which the system already translates. The one drawback is that it follows the locale of the resources in use, so if the app switches language in some way of its own, it is worth checking that the word follows along. Making the card text selectable is the other route, but selecting label and value pairs across a card by hand is fiddly and gives no control over the format.

For the text I want one line per row, label, colon, value. Take a summary whose cost text is "125,00 kr", whose date is "2024-03-01" and whose display card number is "**** 4242". Today these only end up in the card. With the new behaviour, a tap puts four lines on the clipboard: the amount label followed by ": 125,00 kr", the date label with ": 2024-03-01", the method label with the card payment text, and the card number label with ": **** 4242".

Blank values need a decision. The card deliberately keeps a row when its value is missing, so the layout holds together. In copied text, a label followed by nothing just looks broken. With the same summary but no payment info, `displayCardNumber` falls back to an empty string; the card still shows that row with a blank value, while the copied text has three lines and no card number line. I filter on `isNotBlank` only when building the text, so the card itself is unaffected.

A null summary is a different case. Three of the four values are then empty, but the payment method row is always filled with the card payment text. Filtering alone would therefore leave one line saying that payment was by card, which is useless as a record. Checking whether the text is empty would not catch this, because it never is. So the condition has to be on `chargingSummary` itself: no summary, no copy button, and the screen looks as it does today.

Feedback matters because Android versions differ: newer ones show their own clipboard confirmation, older ones show nothing. I keep a small flag inside the button and show the `check_circle` drawable next to the label once the text has been set. That drawable and the green tint are already in the project, so no new asset is needed. The flag is remembered against the list of rows, which compares by content, so an ordinary recomposition with equal rows keeps the tick, while changed rows clear it, since the clipboard then no longer matches the card.

Labels have to be resolved during composition, because `stringResource` is a composable call and cannot run inside a click handler. `map` is inline, so calling it there is allowed, whereas the transform lambda of `joinToString` is not inlined and would not compile with it. Hence the labels go in through `map`, and the join only deals with finished strings.

For the clipboard itself I use Compose's `LocalClipboardManager`. Recent Compose releases favour a suspending replacement, so this may produce a deprecation warning depending on the version in use, but it works in both old and new ones and needs no coroutine scope for a single call. The card number that gets copied is the display form the user already sees, never anything more; it is probably masked, and that is worth confirming where `ChargingSummary` is defined.

The signature of `PaymentSuccessView` stays at the summary and `onBack`. I considered passing a copy callback in from outside, but then every caller would have to build the text and hold the feedback state for something that is wholly about what this screen displays. Keeping it in a private composable means callers compile as before and get the feature without doing anything. The OK button still receives `onBack` directly.

The button sits directly under the card, aligned to its end, so it reads as belonging to those rows and not as a rival to OK. It adds some height above the existing 16 dp spacer when a summary is present, so the result should be looked at on a short screen, where the content comes closer to the button pinned at the bottom. The header comment has to change too, since its claim about a single interaction no longer holds. I also want a second preview with a null summary, because the two states now differ in more than blank values.

A Compose test should pin down a few things. With a full summary, tapping copy puts four lines on the clipboard in card order. With the card missing, there are three lines and none ends in a bare colon. With a null summary, no copy control exists although the payment method text is still shown. Tapping copy must not call `onBack`, and tapping OK must still call it once.

@@ -2,8 +2,8 @@
  * Renders the confirmation screen shown after a payment succeeds: a centred check icon, a title, a
  * card of label/value rows taken from a ChargingSummary, a thank-you info card and an OK button.
  * The summary may be null, and every field read from it falls back to an empty string, so the
- * screen still lays out fully without data. The only interaction is the OK button, which hands
- * control back through onBack.
+ * screen still lays out fully without data. The OK button hands control back through onBack. When
+ * there is a summary, a copy button below the card puts the rows on the clipboard as plain text.
  */
 package se.brinorex.pages.transactions.unpaid
 
@@ -21,11 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.brinorex.components.CardColumn
@@ -43,6 +50,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun PaymentSuccessPreview() = PaymentSuccessView(ChargingSummary.getMocked()) {}
+
+/**
+ * Shows the layout without a summary, where values are blank and no copy button is offered.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentSuccessWithoutSummaryPreview() = PaymentSuccessView(null) {}
 
 @Composable
 fun PaymentSuccessView(chargingSummary: ChargingSummary?, onBack: () -> Unit) {
@@ -99,14 +113,21 @@
             // Each pair maps a label resource to its value; a null summary, payment info or card
             // yields an empty value, so the row still appears with a blank value. The payment
             // method row always shows the card payment text whatever the summary holds.
-            CardColumn(
-                items = listOf(
-                    R.string.amount to (chargingSummary?.costText ?: ""),
-                    R.string.payment_date to (chargingSummary?.getPaymentDate() ?: ""),
-                    R.string.payment_method to stringResource(R.string.card_payment),
-                    R.string.card_number to (chargingSummary?.paymentInfo?.card?.displayCardNumber ?: "")
+            val paymentDetails = listOf(
+                R.string.amount to (chargingSummary?.costText ?: ""),
+                R.string.payment_date to (chargingSummary?.getPaymentDate() ?: ""),
+                R.string.payment_method to stringResource(R.string.card_payment),
+                R.string.card_number to (chargingSummary?.paymentInfo?.card?.displayCardNumber ?: "")
+            )
+            CardColumn(items = paymentDetails)
+
+            // Without a summary only the fixed payment method has a value, which is not worth copying.
+            if (chargingSummary != null) {
+                CopyDetailsButton(
+                    details = paymentDetails,
+                    modifier = Modifier.align(Alignment.End),
                 )
-            )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -129,3 +150,41 @@
         )
     }
 }
+
+/**
+ * Copies the details to the clipboard as one "label: value" line per row, skipping blank values.
+ * The check icon confirms the copy, since older Android versions show no confirmation themselves.
+ */
+@Composable
+private fun CopyDetailsButton(details: List<Pair<Int, String>>, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember(details) { mutableStateOf(false) }
+
+    // Built during composition because stringResource cannot be called from onClick.
+    val detailsText = details
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "${stringResource(label)}: $value" }
+        .joinToString(separator = "\n")
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(detailsText))
+            isCopied = true
+        },
+        modifier = modifier,
+    ) {
+        if (isCopied) {
+            Icon(
+                painter = painterResource(id = R.drawable.check_circle),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = BrinorexTheme.customColorScheme.icon.accentGreen
+            )
+        }
+        TextPrimary(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            font = Fonts.mediumLG
+        )
+    }
+}
